On the special stream gift screen, the gift the user taps is not remembered for later reloads. When the local gift settings deliver a changed gift list, the selection jumps back to the gift id the screen was opened with, and Save then hands over that gift instead of the tapped one. The same happens when the screen is restored after its process was killed. The tapped gift should stay selected through list reloads and restoration, and Save should deliver it even when tapped right after the choice. Until the user taps something, the gift the screen was opened with stays the default.

The gift selection on this screen has two writers that do not know about each other. One is the `combine` in the init handling, which calls `listSource.addItems` with the list from the settings and a `giftId` taken from `savedStateHandle`. The other is `handleOnGiftSelected`, which calls `listSource.selectGift(giftId)` and then refreshes the view state. The first writer always uses the value stored under "giftId", and the second writer never stores anything there.

That means the user's choice lives only in the list source. The settings flow passes through `distinctUntilChangedBy` on `paidPrivateCallGifts`, so equal consecutive lists do no harm. When the list does change while the screen is open, the `combine` block runs again and hands `addItems` the id the screen started with. The comment in that block says that the copied map then holds the new list and selection, so the tapped gift loses its mark and the old one gets it back.

Suppose the screen is opened with `giftId` 3, and the user taps gift 7. Under the present lines, `selectGift(7)` runs and the state shows 7. Now the settings emit a list with a changed entry. The block calls `addItems(newList, 3)`, the refreshed state shows 3 again, and Save reads `getSelectedGift()` and emits gift 3. With the tapped id remembered, the same emission calls `addItems(newList, 7)`, and Save emits gift 7, provided that 7 is still in the new list.

Process death ends the same way. `SavedStateHandle` gets "giftId" back as 3, but 7 was only ever in memory, so the rebuilt list starts at 3. This is a good reason to put the tapped id in `SavedStateHandle` and not in an ordinary field of the view model. A field would survive a settings refresh, but it would not survive restoration.

The smallest fix would be to overwrite "giftId" in `handleOnGiftSelected`. I decide against it because `getStateFlow` on that key feeds `combine`, so every tap would also run `addItems` for the entire list, straight after `selectGift` has already done the work. It would also erase which gift the screen was opened with, and that is a different fact from what the user chose. I keep "giftId" as the opening value and store the tap under a second key, "tappedGiftId".

The rule for a rebuild then becomes `tappedGiftId ?: openingGiftId`. I model the tapped id as a nullable `Int` property backed by the handle, so null means that nothing has been tapped yet. Zero cannot play that role, because `Int.zero` is already the fallback when "giftId" is missing. If a screen is opened with 3 and nobody taps, every rebuild still passes 3, exactly as now. If it is opened without an id, every rebuild still passes zero.

Storing the id is not quite enough, because the two writers can overlap. `handleOnGiftSelected` wraps its work in `viewModelScope.launch`, which suggests that `selectGift` or `updateState` suspends, and `addItems` probably may suspend as well. If a rebuild has already taken id 3 and is suspended inside `addItems` when the user taps 7, `selectGift(7)` can finish first. The rebuild then completes with 3 and the tap is undone, even though 7 is safely stored.

So I also want each list change and the state refresh that follows it to run as one unit. A coroutine `Mutex` does this without blocking the main thread, and it comes with the coroutines library the class already uses. Inside the lock the rebuild reads the tapped id, calls `addItems` and copies the map. The tap handler takes the same lock around `selectGift` and its refresh. If all these calls turn out to be plain functions, the lock is never contended and costs next to nothing.

The order of the individual steps matters. The tap handler stores the id before it launches its coroutine, so a rebuild that gets the lock later already sees the new id. A rebuild that holds the lock already may finish with the old id, but the tap waits behind it and applies its own selection afterwards. In both orders the tapped gift is the final selection. The rebuild must therefore read `tappedGiftId` inside the lock, because a value read before waiting could be out of date by the time the lock is free.

Save has a related gap. It reads `getSelectedGift()` in a coroutine of its own, so a Save tapped straight after a gift could read the list source while `selectGift` is still suspended and emit the previous gift. If Save reads the selection under the same lock, it queues behind the pending selection, since `Mutex` is fair. I release the lock before emitting, because the emit on `_eventSharedFlow` suspends until the collectors take the event, and a slow collector should not hold up list changes.

Initialisation order needs some care too. The `init` block fires `OnInit`, and the scope's main dispatcher can start the collectors right there in the constructor. Kotlin initialises properties and `init` blocks in textual order, so the mutex has to be declared above `init`. The tapped id has no backing field, since its accessors go to the handle, which is a constructor property, but it reads best next to the mutex.

Three points depend on code that I still have to check. The first is whether `selectGift` clears the selection when the selected gift is tapped again. If it does, a later rebuild would select that gift again, and the stored id would have to follow the toggle. The second is how `addItems` treats an id that the new list does not contain. An opening id can probably already be missing from the list, so I leave that handling to the list source. The third is whether anything else writes "giftId" while the screen is open, because after a tap such a write would no longer move the selection. I think that is unlikely, since the value acts as the screen's opening argument.

For callers nothing has to change. `SpecialStreamGiftBottomSheet` gets the view model through `viewModels()`, and `SpecialStreamGiftScreen` takes it as a parameter, and neither the constructor nor any public member changes. Because the sheet owns the instance, a newly opened sheet probably starts with a fresh handle, so an earlier tap does not leak into it. The "giftId" key keeps its exact text, as whoever opens the screen presumably relies on it. The comment at the top of the file should also explain the new rule.

The central test builds the view model with a `SavedStateHandle` holding "giftId" 3, selects 7, emits a changed list and expects 7 both in the state and in the `SaveSelectedGift` event. A second test creates a new view model from a handle that also holds "tappedGiftId" 7 and expects 7 after the first list arrives. A third emits two different lists without any tap and expects 3 each time. If `addItems` does suspend, a fourth should hold it open, select 7 and save, then let it finish and expect gift 7 in the event.

@@ -1,10 +1,13 @@
 /*
  * Backs a screen where the user picks one special stream gift, loading local gift settings and the
- * coin balance when it is created. The gift list is combined with a "giftId" read from
- * SavedStateHandle, stored in the list source, and copied into the shared view state. onIntent
- * takes all UI input: selecting a gift changes the list source and then refreshes the state, while
- * taps on coins and save emit one-shot events on a shared flow. Each state refresh reads the list
- * source, so the list has to be changed before its map is copied.
+ * coin balance when it is created. The gift list is combined with the "giftId" the screen was
+ * opened with, read from SavedStateHandle, stored in the list source, and copied into the shared
+ * view state. Once the user taps a gift, its id is kept in SavedStateHandle too and replaces
+ * "giftId" whenever the list is rebuilt, so neither new gift settings nor a restored process undo
+ * the choice. onIntent takes all UI input: selecting a gift changes the list source and then
+ * refreshes the state, while taps on coins and save emit one-shot events on a shared flow. Each
+ * state refresh reads the list source, so the list has to be changed before its map is copied, and
+ * both steps run under one lock.
  */
 package com.prinemex.liveapp.ui.fragments.specialstreamgift
 
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SpecialStreamGiftViewModel @Inject constructor(
@@ -53,6 +58,22 @@
     private val _eventSharedFlow = MutableSharedFlow<SpecialStreamGiftEvent>()
     val eventSharedFlow: SharedFlow<SpecialStreamGiftEvent> = _eventSharedFlow
 
+    /**
+     * Held while the list source is changed and its map is copied, so that a rebuild of the list
+     * and a tap on a gift cannot interleave. Declared before init, which starts the collectors.
+     */
+    private val giftListMutex = Mutex()
+
+    /**
+     * Id of the gift the user tapped last, or null as long as nothing was tapped. It lives in
+     * SavedStateHandle, so it also survives the death of the process.
+     */
+    private var tappedGiftId: Int?
+        get() = savedStateHandle.get<Int>(TAPPED_GIFT_ID_KEY)
+        set(value) {
+            savedStateHandle[TAPPED_GIFT_ID_KEY] = value
+        }
+
     init {
         // Runs once per ViewModel instance, so the collectors below are started once and are kept
         // across configuration changes.
@@ -75,11 +96,22 @@
 
         getLocalGiftSettingsUseCase.flow
             .distinctUntilChangedBy { it.localGiftSettingsDomainModel.paidPrivateCallGifts }
-            .combine(savedStateHandle.getStateFlow("giftId", Int.zero)) { settingsResult, giftId ->
-                listSource.addItems(settingsResult.localGiftSettingsDomainModel.paidPrivateCallGifts, giftId)
-                // The state update happens as a side effect inside combine, after addItems, so the
-                // copied map already holds the new list and selection.
-                viewStateSource.updateState { it.withGiftUiModelMap(this@SpecialStreamGiftViewModel) }
+            .combine(
+                savedStateHandle.getStateFlow(OPENING_GIFT_ID_KEY, Int.zero)
+            ) { settingsResult, openingGiftId ->
+                giftListMutex.withLock {
+                    // Read under the lock, so a tap made while this rebuild was waiting counts.
+                    val giftId = tappedGiftId ?: openingGiftId
+                    listSource.addItems(
+                        settingsResult.localGiftSettingsDomainModel.paidPrivateCallGifts,
+                        giftId
+                    )
+                    // The state update happens as a side effect inside combine, after addItems, so
+                    // the copied map already holds the new list and selection.
+                    viewStateSource.updateState {
+                        it.withGiftUiModelMap(this@SpecialStreamGiftViewModel)
+                    }
+                }
             }
             .launchIn(viewModelScope)
 
@@ -127,20 +159,28 @@
     }
 
     private fun handleOnGiftSelected(giftId: Int) {
+        // Stored before the coroutine starts, so every rebuild of the list from now on uses it.
+        tappedGiftId = giftId
+
         viewModelScope.launch {
-            // Selection and the state refresh run in the same coroutine, in this order, so the
-            // copied map reflects the new selection.
-            listSource.selectGift(giftId)
-
-            viewStateSource.updateState {
-                it.withGiftUiModelMap(this@SpecialStreamGiftViewModel)
+            // Selection and the state refresh run under the same lock, in this order, so the
+            // copied map reflects the new selection. A rebuild that is already running finishes
+            // first and cannot overwrite the selection afterwards.
+            giftListMutex.withLock {
+                listSource.selectGift(giftId)
+
+                viewStateSource.updateState {
+                    it.withGiftUiModelMap(this@SpecialStreamGiftViewModel)
+                }
             }
         }
     }
 
     private fun handleOnSaveClicked() {
         viewModelScope.launch {
-            val selectedGiftUiModel = listSource.getSelectedGift()
+            // Waits for a selection that is still being applied. The lock is released before the
+            // emit below, which may suspend for as long as the collectors need.
+            val selectedGiftUiModel = giftListMutex.withLock { listSource.getSelectedGift() }
             // The gift returned by the list source is passed on unchanged, and the UI decides what
             // saving means.
             _eventSharedFlow.emit(SpecialStreamGiftEvent.SaveSelectedGift(selectedGift = selectedGiftUiModel))
@@ -161,4 +201,15 @@
         // Only the coin balance is replaced, and the gift map and other fields stay as they were.
         return this.copy(coin = localCoinResult.coin)
     }
+
+    private companion object {
+        /** Key of the gift id the screen is opened with. It is only read here. */
+        const val OPENING_GIFT_ID_KEY = "giftId"
+
+        /**
+         * Key of the gift id the user tapped last. It is separate from the opening id, so that a
+         * tap does not make the combined flow rebuild the whole list.
+         */
+        const val TAPPED_GIFT_ID_KEY = "tappedGiftId"
+    }
 }
